The cooling result list breaks when a native ad slot reports a load more than once. Each load callback inserts a fresh row without checking whether that slot already has one. The list then shows two rows bound to the same wrapper; for an admob ad, binding the second row pulls the view out of the first. A wrapper with an unrecognised type inserts nothing, yet the callback still announces an insertion. Each slot should keep at most one row, a later ad should take over that row, and the item count and notifications should always agree.

Each ad slot has a callback passed to NativeAdManager.getNativeAd. Today the callback stores the wrapper in firstAd or secondAd and picks an index: firstAdPosition or secondAdPosition when the list is longer than that index, otherwise the end of the list. It then runs an if-chain on the wrapper's type to insert one of the slot's view types. After the chain it calls notifyItemInserted(position) no matter which branch, if any, ran.

The first problem is the unconditional notify. If the wrapper's type is not "fb", "admob", "bat" or "kaff", no branch adds anything to itemTypes, but notifyItemInserted still tells the RecyclerView that a row appeared. getItemCount returns itemTypes.size(), so the adapter and the RecyclerView now disagree about the count by one. Any later layout pass that checks consistency probably fails, and the rows after that index are at least mis-animated.

The second problem is what happens on a repeated callback. Nothing in the callbacks looks at what is already in itemTypes. Take a list of EMPTY, AUTO_BOOST_CARD, MEMORY_CARD, STORAGE_CARD, NETWORK_SPEED_CARD. That is size 5, which is greater than 1, so an admob load inserts NATIVE_AD_ADMOB at index 1 and the size becomes 6. If the same callback fires again with another admob wrapper, firstAd is overwritten and a second NATIVE_AD_ADMOB goes in at index 1, giving size 7. Both rows bind firstAd. The admob branch of onBindViewHolder detaches the ad ViewGroup from its current parent and adds it to the holder being bound, so whichever row binds last takes the view and the other card stays empty. The other ad kinds end up with two identical cards bound to one wrapper, and for a facebook ad the wrapper is registered twice. Whether the manager really calls back more than once is up to NativeAdManager, but the adapter has no reason to assume it never does.

There is also a quieter leak in the same place. When a second wrapper arrives, the callback overwrites the field, and the previous wrapper is no longer referenced anywhere in the adapter. release() destroys only the current firstAd and secondAd, so the replaced wrapper is never destroyed. The adapter clearly owns these wrappers, since it is the one that destroys them, so a replaced wrapper should be destroyed at the moment it is replaced.

The fix I want is one row per slot, with the row decided by what the slot already holds rather than by blindly inserting. I am adding a helper, placeAdRow, that takes the new view type, the target index and which slot it is. It scans itemTypes for an existing row of that slot. If it finds one, it writes the new type into that index and calls notifyItemChanged there. If it finds none, it applies the same "target index if the list is longer, else append" rule as today and calls notifyItemInserted. The two callbacks keep their if-chains, which now only choose the view type into a local that starts at a new NO_AD_TYPE constant. Then they hand off to the helper. The constant is 0, which none of the existing type codes use.

Searching by type rather than remembering an index matters here. The first ad's row is inserted at index 1 and the second ad's row at or before the end, and card actions remove rows by looking them up with indexOf. A stored index would go stale as soon as another callback inserts above it or a card is dismissed. The card callbacks already find their rows by type for exactly this reason, and I follow that.

I considered dropping the row and inserting a fresh one on each reload, that is, notifyItemRemoved followed by notifyItemInserted. That changes the row's position whenever the list has grown, and it animates a removal and an insertion where the card is simply replaced. Setting the type in place and calling notifyItemChanged keeps the row where the user sees it. RecyclerView copes with a changed view type on notifyItemChanged by creating a holder of the new type, so an admob row turning into a bat row still works.

For NO_AD_TYPE the helper removes the slot's existing row, if there is one, and calls notifyItemRemoved. Otherwise that row would keep its old view type while the field now points at a wrapper of some other kind. The binders for facebook, bat and admob check the wrapper's class and simply bind nothing. bindInhouseAd, however, leaves kaffAd null when the check fails and would reach kaffAd.item on a null kaffAd outside its try block. If there is no existing row, NO_AD_TYPE does nothing and makes no notify call, which fixes the count mismatch.

The first slot needs one special case. When the constructor got a facebook ad directly, the list is just EMPTY and FB_NATIVE_AD_RESULT, and that result row binds firstAd. So FB_NATIVE_AD_RESULT counts as a first-slot row in the search. If a later first-slot callback delivers another facebook ad, the helper keeps the row as FB_NATIVE_AD_RESULT, so it stays full height. Any other type replaces it with the ordinary row for that type. Today a later admob load in that mode would be inserted at index 1, above the result row, and the result row would then try to bind a non-facebook wrapper. bindFacebookAd returns early in that case, leaving a full-height empty card.

Destroying the previous wrapper happens in the callbacks before the row is placed, and only when the new wrapper is non-null and a different object. That guards against a manager that hands back the same wrapper it already returned from getNativeAd. A null wrapper keeps today's behaviour: the field is set to null and itemTypes is left alone. I do not touch that case.

The constructor's direct paths stay as they are. They run once on a list that cannot yet hold an ad row of their slot, and no notify call is wanted there because nothing observes the adapter yet. The GamesLoadedEvent handler also appends a GAME_CARD without checking for an existing one. That is the same pattern, but on a different row with its own event source, and it does not belong in this ad-slot fix.

Under the new lines, the repeated admob example goes like this. The first callback finds no first-slot row and inserts NATIVE_AD_ADMOB at index 1, size 6. The second callback destroys the old wrapper, finds the row at index 1, sets it to NATIVE_AD_ADMOB again and calls notifyItemChanged(1), and the size stays 6. A callback with type "xyz" on that same size-5 list used to call notifyItemInserted(1) with the size still 5. Now it places nothing and notifies nothing.

The comments need small corrections. The note above the first callback says it inserts and announces with notifyItemInserted, which is now true only when the slot has no row yet. The worked example in the second callback describes where a first second ad lands and should also say that a later one reuses the row. The comment "Same insertion scheme as the first ad" above the second manager still holds.

A test should pin down four things. Firing a slot's callback twice leaves exactly one row of that slot's types, and the count stays unchanged after the second call. A wrapper with an unknown type changes neither itemTypes nor the reported count. In the facebook result mode, a later first-slot ad of another type replaces index 1 instead of pushing the result row down. Finally, the second slot's row is found and reused even after a first-slot insertion has shifted it one index further down.

@@ -92,6 +92,10 @@
     private static final int NATIVE_AD_BAT_2 = 1007;
     private static final int NATIVE_AD_ADMOB_2 = 1008;
     private static final int NATIVE_AD_INHOUSE_2 = 1009;
+    /**
+     * Chosen by a load callback for a wrapper type that has no row in this adapter.
+     */
+    private static final int NO_AD_TYPE = 0;
 
     private Context context;
     private View headerView;
@@ -154,30 +158,32 @@
 
         NativeAdManager nativeAdManager = NativeAdManager.getInstance(context, NativeAdManager.coolerResultNative1);
         // The callback covers an ad that becomes available after construction: it stores the
-        // wrapper, inserts the matching type and announces the row with notifyItemInserted.
+        // wrapper and puts the matching type in the first ad row, which is inserted and announced
+        // with notifyItemInserted only when the slot has no row yet and is otherwise reused.
         firstAd = nativeAdManager.getNativeAd(new NativeAdManager.NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(NativeAdWrapper adWrapper) {
+                NativeAdWrapper previous = firstAd;
                 firstAd = adWrapper;
                 if (firstAd != null) {
-                    int position;
-                    if (itemTypes.size() > firstAdPosition) {
-                        position = firstAdPosition;
-                    } else {
-                        position = itemTypes.size();
+                    // the replaced wrapper is bound nowhere else and release() only destroys the
+                    // current one
+                    if (previous != null && previous != firstAd) {
+                        previous.destroy();
                     }
 
+                    int adType = NO_AD_TYPE;
                     if (firstAd.type.equals("fb")) {
-                        itemTypes.add(position, NATIVE_AD_FB);
+                        adType = NATIVE_AD_FB;
                     } else if (firstAd.type.equals("admob")) {
-                        itemTypes.add(position, NATIVE_AD_ADMOB);
+                        adType = NATIVE_AD_ADMOB;
                     } else if (firstAd.type.equals("bat")) {
-                        itemTypes.add(position, NATIVE_AD_BAT);
+                        adType = NATIVE_AD_BAT;
                     } else if (firstAd.type.equals("kaff")) {
                         Logger.log("CoolerResultAdapter", "load kaff1");
-                        itemTypes.add(position, NATIVE_AD_INHOUSE);
+                        adType = NATIVE_AD_INHOUSE;
                     }
-                    notifyItemInserted(position);
+                    placeAdRow(adType, firstAdPosition, false);
                 }
             }
         });
@@ -236,29 +242,29 @@
         secondAd = nativeAdManager2.getNativeAd(new NativeAdManager.NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(NativeAdWrapper adWrapper) {
+                NativeAdWrapper previous = secondAd;
                 secondAd = adWrapper;
                 if (secondAd != null) {
-                    int position;
+                    if (previous != null && previous != secondAd) {
+                        previous.destroy();
+                    }
+
                     // Example: rows EMPTY, AUTO_BOOST, NATIVE_AD_ADMOB, MEMORY, STORAGE,
-                    // NETWORK_SPEED give size 6, greater than 5, so the ad goes in at index 5 just
-                    // before the network card; with 5 rows or fewer it is appended instead.
-                    if (itemTypes.size() > secondAdPosition) {
-                        position = secondAdPosition;
-                    } else {
-                        position = itemTypes.size();
-                    }
-
+                    // NETWORK_SPEED give size 6, greater than 5, so a first second ad goes in at
+                    // index 5 just before the network card; with 5 rows or fewer it is appended
+                    // instead, and a later one takes over that row wherever it has moved.
+                    int adType = NO_AD_TYPE;
                     if (secondAd.type.equals("fb")) {
-                        itemTypes.add(position, NATIVE_AD_FB_2);
+                        adType = NATIVE_AD_FB_2;
                     } else if (secondAd.type.equals("admob")) {
-                        itemTypes.add(position, NATIVE_AD_ADMOB_2);
+                        adType = NATIVE_AD_ADMOB_2;
                     } else if (secondAd.type.equals("bat")) {
-                        itemTypes.add(position, NATIVE_AD_BAT_2);
+                        adType = NATIVE_AD_BAT_2;
                     } else if (secondAd.type.equals("kaff")) {
                         Logger.log("CoolerResultAdapter", "load kaff2");
-                        itemTypes.add(position, NATIVE_AD_INHOUSE_2);
+                        adType = NATIVE_AD_INHOUSE_2;
                     }
-                    notifyItemInserted(position);
+                    placeAdRow(adType, secondAdPosition, true);
                 }
             }
         });
@@ -548,6 +554,62 @@
     }
 
     /**
+     * Whether the row type belongs to the given ad slot; the full-height facebook row counts as a
+     * first-slot row because it binds firstAd.
+     */
+    private boolean isAdRow(int itemType, boolean secondSlot) {
+        if (secondSlot) {
+            return itemType == NATIVE_AD_FB_2 || itemType == NATIVE_AD_ADMOB_2
+                    || itemType == NATIVE_AD_BAT_2 || itemType == NATIVE_AD_INHOUSE_2;
+        }
+        return itemType == NATIVE_AD_FB || itemType == NATIVE_AD_ADMOB
+                || itemType == NATIVE_AD_BAT || itemType == NATIVE_AD_INHOUSE
+                || itemType == FB_NATIVE_AD_RESULT;
+    }
+
+    /**
+     * Keeps at most one row per ad slot and a notify call for every change to itemTypes. An
+     * existing row of the slot takes the new type in place (a full-height facebook row stays full
+     * height for another facebook ad); without one, the row is inserted at targetPosition, or
+     * appended when the list is not longer than that. NO_AD_TYPE removes the slot's row, if any.
+     */
+    private void placeAdRow(int adType, int targetPosition, boolean secondSlot) {
+        int existing = -1;
+        for (int position = 0; position < itemTypes.size(); position++) {
+            if (isAdRow(itemTypes.get(position), secondSlot)) {
+                existing = position;
+                break;
+            }
+        }
+
+        if (adType == NO_AD_TYPE) {
+            if (existing != -1) {
+                itemTypes.remove(existing);
+                notifyItemRemoved(existing);
+            }
+            return;
+        }
+
+        if (existing != -1) {
+            if (itemTypes.get(existing) == FB_NATIVE_AD_RESULT && adType == NATIVE_AD_FB) {
+                adType = FB_NATIVE_AD_RESULT;
+            }
+            itemTypes.set(existing, adType);
+            notifyItemChanged(existing);
+            return;
+        }
+
+        int position;
+        if (itemTypes.size() > targetPosition) {
+            position = targetPosition;
+        } else {
+            position = itemTypes.size();
+        }
+        itemTypes.add(position, adType);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Binds only when the wrapper holds a Facebook NativeAd that reports isAdLoaded; otherwise the
      * holder is left as it was.
      */
